Some AppleSongsAPI tests can pass for the wrong reason. A failed request also makes searchTrack return null, yet the tests for no match and for incomplete entries accept any null, so they stay green when the stand-in server is not answering at all. The Puerto Rico test always lists the us entry first, so it may not notice a search that ignores the country, and a missing result there ends in a bare null pointer error. Each expected null should be backed by proof that searching works, and failures should say which case broke. No existing check may be lost.

The weakness sits in what a null means here. The test named emptyTitleOrStoppedStandInGivesNull already relies on a stopped server turning a search for a real title into null, with one entry under "Logger". So searchTrack has at least two ways to give null: nothing usable was found, or the request failed. A bare assertNull cannot tell them apart.

noMatchOrAnIncompleteEntryGivesNull consists of nothing but such bare nulls. It writes the us entry, expects null for "Nothing like it" and for country "fr", then leaves out each of the five fields in turn and expects null again. Nowhere does it require a search to succeed. If the stand-in does not answer during that test, all seven assertions still hold, and the test reports that incomplete entries are rejected although no entry was ever looked at.

The natural remedy is a control. For each null I want the same server to find the complete us entry just before and just after, so that what stands between the two hits is the one thing under test. With the server unreachable, today's first assertion, searchTrack("Nothing like it", "us"), gets null and passes. Under the new arrangement the control search for "Harbour" in "us" comes first, expects the track with id 101, gets null and fails with the label "unknown title: complete entry before".

I consider using the log instead, since a failed request leaves an entry under "Logger". Asserting an empty log next to each null looks shorter, but it would pin something these tests do not state: whether an incomplete entry is logged as well. It may well be, if the missing field is handled as an error. A control search asks only for behaviour the tests already expect, so it is the safer choice.

Another option is to put a complete gb entry beside the incomplete us one and search for both in a single catalogue. That gives a tighter proof, but it makes the control depend on how the stand-in copes with an object that lacks, say, trackName while it serves another country. That would have to be checked in ItunesSearchStub first. Rewriting the catalogue around the null avoids the question, at the price of two more local searches per case.

The control has a limit I should be honest about. When trackName is left out, the stand-in probably matches the title against that very field, so the null may come from an empty result and not from searchTrack rejecting the entry. The control shows that the missing field is what turns a hit into null, not which side does the turning. The old assertion has the same limit, and I leave it there.

The Puerto Rico test has a related flaw. It always writes us before gb, and PR is expected to land on us. If searchTrack dropped the country for PR, the stand-in would probably return everything in file order, the first result would be the us entry with id 101, and both PR assertions would pass. With gb written first, the same fault yields id 201 and country "gb", which does not equal the expected us track. Running both orders keeps the present arrangement and closes that gap.

That test also checks only the country for "PR" and only the trackId for "pr" and "gb", each behind a `!!`. A null there surfaces as a NullPointerException with no hint of which search produced it. Comparing the whole AppleTrack covers both the country and the id for every search, and a null becomes an ordinary labelled mismatch. The expected values follow from the replacement of "101" by "201": the gb copy has artwork "art/201.jpg" and preview "preview/201.m4a", so the id is enough to build both paths.

In the stopped-server test the control belongs after the restart and not before the stop. That test requires the log to be empty after the empty title, and a successful search beforehand might conceivably log something and disturb that count. Placed after the finally block, the control runs once both log assertions are done. It shows that the same catalogue and title work again, so the null came from the stop, and that the restarted server really serves the tests that follow.

What has to hold afterwards is that every former expectation survives: null for the unknown title, for "fr" and for each missing field, 101 from us for both spellings of PR, 201 for gb, an empty log for the empty title and exactly one entry for the stopped server. The field name still labels its failure, now inside a phrase such as "without previewUrl". The opening comment should also explain why nulls come with a companion search, since otherwise the repeated catalogue writes look redundant and invite someone to trim them.

@@ -3,6 +3,8 @@
  * searches a temp catalogue file. The companion sets apple.search.url and starts the server once
  * for the whole class. Each test rewrites the catalogue before it searches. entry() builds one
  * catalogue object from the five shared fields plus a country, optionally without one field.
+ * searchTrack gives null for a failed request too, so every expected null is backed by a search
+ * that must succeed: assertFound() is that search, and assertNotFound() runs it before and after.
  */
 package com.garlano
 
@@ -52,6 +54,28 @@
     private fun entry(country: String, without: String? = null) = (fields - without.orEmpty())
         .map { (key, value) -> "\"$key\": $value" }.plus("\"country\": \"$country\"").joinToString(",", "{", "}")
 
+    /**
+     * Searches for "Harbour" in the country searched, and expects the complete track with this id
+     * and country. A null fails the comparison under the label, like any other wrong track.
+     */
+    private fun assertFound(label: String, id: Long, country: String, searched: String = country) {
+        val expected = AppleTrack(id, "Harbour Lights", "The Tidewaters", "art/$id.jpg", country, "preview/$id.m4a")
+        assertEquals(label, expected, searchTrack("Harbour", searched))
+    }
+
+    /**
+     * Expects null from a catalogue that holds only the given object. The complete us entry must
+     * be found just before and just after, so a server that does not answer cannot pass as a null.
+     */
+    private fun assertNotFound(label: String, only: String, title: String = "Harbour", country: String = "us") {
+        writeCatalogue(entry("us"))
+        assertFound("$label: complete entry before", 101L, "us")
+        writeCatalogue(only)
+        assertNull(label, searchTrack(title, country))
+        writeCatalogue(entry("us"))
+        assertFound("$label: complete entry after", 101L, "us")
+    }
+
     @Test
     fun foundTrackHasAllSixFields() {
         writeCatalogue(entry("us"))
@@ -62,23 +86,26 @@
     @Test
     fun puertoRicoSearchesTheUnitedStates() {
         // The gb copy gets every "101" replaced by "201", so the trackId shows which country's
-        // entry was found; PR in either case is expected to search us.
-        writeCatalogue(entry("us"), entry("gb").replace("101", "201"))
-        assertEquals("us", searchTrack("Harbour", "PR")!!.country)
-        assertEquals(101L, searchTrack("Harbour", "pr")!!.trackId)
-        assertEquals(201L, searchTrack("Harbour", "gb")!!.trackId)
+        // entry was found; PR in either case is expected to search us. Both orders are tried, so
+        // that taking the first entry whatever its country cannot pass.
+        val us = entry("us")
+        val gb = entry("gb").replace("101", "201")
+        for ((order, entries) in mapOf("us first" to arrayOf(us, gb), "gb first" to arrayOf(gb, us))) {
+            writeCatalogue(*entries)
+            assertFound("PR, $order", 101L, "us", searched = "PR")
+            assertFound("pr, $order", 101L, "us", searched = "pr")
+            assertFound("gb, $order", 201L, "gb")
+        }
     }
 
     @Test
     fun noMatchOrAnIncompleteEntryGivesNull() {
-        writeCatalogue(entry("us"))
-        assertNull(searchTrack("Nothing like it", "us"))
-        assertNull(searchTrack("Harbour", "fr"))
+        assertNotFound("unknown title", entry("us"), title = "Nothing like it")
+        assertNotFound("other country", entry("us"), country = "fr")
         // Leaves out each of the five fields in turn, and any one missing must give null; the
         // field name labels a failure.
         for (field in fields.keys) {
-            writeCatalogue(entry("us", without = field))
-            assertNull(field, searchTrack("Harbour", "us"))
+            assertNotFound("without $field", entry("us", without = field))
         }
     }
 
@@ -98,5 +125,8 @@
             // that run after this one.
             server = ItunesSearchStub.start(port, catalogue)
         }
+        // The same title and catalogue give the track again, so the null above came from the stop
+        // alone. This waits until the logs are checked, to keep their count undisturbed.
+        assertFound("after the restart", 101L, "us")
     }
 }
